When the preview is already running and a new preview request asks for the flash mode that is already set, the request is silently ignored and its success is never reported. A caller waiting for that answer gets nothing, although the preview is in exactly the state it asked for. Such a request should report success without restarting the preview. Requests that change the flash mode should behave as they do now.

In onRequestData, the CameraRequest.Preview branch acts only when context.flashMode differs from request.flashMode. In that case it stores the new mode and enters CaptureState.Preview again, and the header comment says that performCapture then reports success for a pending preview request. When the two modes are the same, the if has no else, so the branch ends without doing anything. No new state is entered, so performCapture does not run for this request, and this branch has no other path that reports success.

Two requests against a running preview whose context.flashMode is ON show the difference. If the request carries OFF, the modes differ, context.flashMode becomes OFF, the preview restarts and success is reported from performCapture. If the request carries ON, the comparison is false and the caller hears nothing under the present code. With an else branch that calls invokeSuccessCallback, the ON request succeeds at once, while the OFF request follows the same path as before.

The simplest alternative is to drop the comparison and enter CaptureState.Preview for every preview request, since the restart already ends in a success report. I don't want that, because it would install the repeating request again only to produce a callback, and it would probably disturb a preview that is already correct. Reporting success directly is enough, as nothing about the camera has to change. I call it only in the else branch, because in the restart case performCapture already reports success, and a second call there could answer the same request twice.

The one assumption to check is that invokeSuccessCallback answers the request that is currently pending, and that this request is already recorded when onRequestData is called. That is probably so, because the restart path seems to need the same thing: it passes only the context to the new state, so performCapture has to find the pending request there. The other branches stay as they are. In particular, a focus request that arrives outside the Preview state is still dropped, since there is no finished work to report for it. CaptureState constructs PreviewWorker, and that construction is unaffected because the constructor does not change. The header comment mentions only the flash-mode change, so it should also describe a preview request that keeps the current mode.

A test should send a preview request with the current flash mode to a running worker, then check that success is reported exactly once and that no state is entered. A second case should send a different flash mode and check that context.flashMode is updated, that CaptureState.Preview is entered once, and that onRequestData itself does not report success before the restart. Together these cases pin down both halves of the condition and guard against a missing answer as well as a doubled one.

@@ -1,9 +1,10 @@
 /*
  * Runs the idle preview. performCapture installs a repeating preview request with
  * continuous-picture AF, unlocked AE and AWB, and flash mode ON excluded, then reports success for
- * a pending preview request. onRequestData routes later requests: a flash-mode change restarts
- * preview, and a focus request moves to manual focus. A take-picture request goes to autofocus, or
- * straight to precapture when focusing is not needed. Capture results are ignored.
+ * a pending preview request. onRequestData routes later requests: a preview request with a new
+ * flash mode restarts preview, and one with the current flash mode reports success at once. A focus
+ * request moves to manual focus. A take-picture request goes to autofocus, or straight to
+ * precapture when focusing is not needed. Capture results are ignored.
  */
 package com.yandex.camera.capturestate
 
@@ -55,10 +56,15 @@
 
         when (request) {
             is CameraRequest.Preview -> {
-                // Restart the preview when the flash mode changes
                 if (context.flashMode !== request.flashMode) {
+                    // Restart the preview when the flash mode changes. performCapture reports
+                    // success for the request after the restart.
                     context.flashMode = request.flashMode
                     enterState(CaptureState.Preview(context))
+                } else {
+                    // The running preview already satisfies the request, and performCapture does
+                    // not run again for it, so success has to be reported here.
+                    invokeSuccessCallback()
                 }
             }
             is CameraRequest.RequestFocus -> if (context.currentState is CaptureState.Preview) {
